The six option fields of this message are private, and nothing on the class reads or writes them. Code that gets one of these messages, for example as an extension of EmptyMessage2, cannot tell whether sourceType or density is set or what it holds. Code that wants to build one cannot fill it in except by parsing bytes. Each field needs a way to check whether it is set, read its value and set it. Setting must refuse values that parsing would drop, so a built message never holds a value outside the field's range.

Today the class keeps six private int fields: sourceType, scope, shape, density, alignment and format. Each starts at Integer.MIN_VALUE, and that value marks the field as unset. Three methods touch them. The write method a(fjg) emits fields 1 to 6 in order and skips any still at the marker. The size method a() does the same arithmetic with fjg.d. mergeFrom reads varints under tags 8 to 48 and stores a value only when it falls in the field's accepted range. Nothing else exists. There is no getter, no setter and no presence check, so the values can only go from input bytes to output bytes. Java code in between cannot see or change them.

The one use I know of shows the problem. A test puts an EnumOptionsMessage into an EmptyMessage2 as an extension, pulls it out with getExtension, and compares the serialized bytes. That is the only check possible today, because the object returned by getExtension offers nothing to inspect. Anyone who needs to know whether the density option was present, or who wants to build a message with a chosen shape, has to write and read raw varints by hand.

What I want for each field is three public methods. hasX says whether the field is set. getX returns the value. setX stores a value and returns the message so calls can be chained. I am leaving out clear methods. Nothing in the file resets a field today, and the six has, get and set groups already cover reading, presence and building.

The main design question is what setX does with a value outside the field's range. mergeFrom already answers this for parsed input. A sourceType of 7 is thrown away, and the field keeps its previous value. A setter should not silently ignore a caller in the same way. Someone who calls setSourceType(7) has a bug, and quietly keeping the old value would hide it. So the setters throw IllegalArgumentException and name the field, the allowed bounds and the rejected value. The ranges are the ones the mergeFrom comment lists: sourceType 0 to 5, density 0 to 3, and scope, shape, alignment and format 0 to 2. I keep them as six private static final maximums next to the fields, and one shared range check reads them. Every range starts at 0, so a single check of value < 0 || value > max covers all six.

This rule also protects the unset marker. Integer.MIN_VALUE is negative, so no setter can store it. The only way a field returns to the unset state is the way it starts, by never being set. The invariant that the field comment describes therefore still holds for values that come through a setter. I am updating that comment to say so.

The getter needs a decision about unset fields. I could return 0 as a proto2-style default, but nothing in the file says which value of each enum is the default. Returning the raw Integer.MIN_VALUE would leak the marker to callers. So getX throws IllegalStateException with a message like "scope is not set", and callers are expected to check hasX first. That gives an unset field one clear answer and avoids a guessed default. A shared private helper does this check for all six getters, so each getter stays a single line.

I also looked at rewriting mergeFrom so its inner switches use the new maximums instead of listing case labels. That would put each range in a single place. But it would rewrite all six parse branches, which work correctly today, and the switch form matches how parsing is written throughout the file. The risk of a subtle change in parsing is not worth it for a feature that only adds access. I am keeping the switches as they are and extending the comment that lists the ranges. The comment now says that the maximums used by the setters must stay in step with it. The task also does not need any change to the write or size methods. A set field is one whose value is not MIN_VALUE, and a setter only ever stores a value inside the range, so those methods already handle fields filled by setters.

Two examples show the behaviour. Take a fresh message. Today it serializes to zero bytes, and nothing can be asked of it. After the change, hasScope() returns false and getScope() throws IllegalStateException("scope is not set"). Calling setSourceType(5).setDensity(3) then gives hasSourceType() true and getSourceType() 5, and the write method emits field 1 with value 5 and field 4 with value 3. That is exactly what parsing the bytes 0x08 0x05 0x20 0x03 would produce today.

For the second example, parse the bytes 0x10 0x07, which is field 2 with value 7. Now, as before, mergeFrom drops the 7 because scope only accepts 0 to 2, and the field stays at MIN_VALUE. After the change hasScope() reports false, which agrees with how the value was dropped. If a caller tries setScope(7), it gets IllegalArgumentException("scope must be between 0 and 2, got 7"), and the field keeps whatever it held before, because the check runs before the assignment.

Setting a field twice simply replaces the value. That matches mergeFrom, which overwrites a field whenever the same tag appears again with a valid value. The setters return this, and the methods do not depend on one another, so chained calls touch each field at most once per call and need no special ordering.

Nothing that callers already use changes. PARSER, the constructor, the overridden write, size and parse entry points and mergeFrom keep their signatures and behaviour. The extension round trip still produces the same bytes, because serialization is untouched. The new methods only add public surface. The field names, and so the method names built from them, are local to this class, so no other file can clash with them.

I am also extending the class header comment. It now mentions that fields can be read and set directly and that the setters apply the same ranges as parsing. A reader of the header will then know those accessors exist. The helpers sit just above mergeFrom, beside the parsing code whose ranges they mirror. The accessors follow the constructor, where public API for building a message naturally goes.

A test should pin down several things. A fresh message reports every has method as false, and every getter on it throws IllegalStateException. Each setter accepts its full range, 0 through its maximum, and rejects maximum plus one and -1 with IllegalArgumentException. A failed set leaves an earlier value in place. A message built by setters serializes to the same bytes as one parsed from hand-written varints. A parsed message exposes its values through the getters, including the case where an out-of-range value such as 7 for scope leaves hasScope false. Setting density to 3 should succeed while setting scope to 3 fails, which checks that each field uses its own maximum and not a shared one.

@@ -2,7 +2,8 @@
  * Holds six optional enum-like int fields numbered 1 to 6, using Integer.MIN_VALUE as the unset
  * marker. The write and size methods skip any field still at that marker. mergeFrom stores a read
  * value only when it is in the field's accepted range, so an unknown value leaves the field as it
- * was.
+ * was. Each field can also be checked, read and set directly; the setters apply the same ranges
+ * as mergeFrom and throw for anything outside them instead of dropping it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public static final fjj<EmptyMessage2, EnumOptionsMessage> PARSER = fjj.a(11, EnumOptionsMessage.class, 693824626L);
     /**
      * Every accepted value is a small non-negative number, so Integer.MIN_VALUE never collides
-     * with a value read from input.
+     * with a value read from input or passed to a setter.
      */
     private int sourceType = Integer.MIN_VALUE;
     private int scope = Integer.MIN_VALUE;
@@ -23,6 +24,12 @@
     private int density = Integer.MIN_VALUE;
     private int alignment = Integer.MIN_VALUE;
     private int format = Integer.MIN_VALUE;
+    private static final int SOURCE_TYPE_MAX = 5;
+    private static final int SCOPE_MAX = 2;
+    private static final int SHAPE_MAX = 2;
+    private static final int DENSITY_MAX = 3;
+    private static final int ALIGNMENT_MAX = 2;
+    private static final int FORMAT_MAX = 2;
     @Override
     public fjp b(final fjf input) {
         return mergeFrom(input);
@@ -31,6 +38,84 @@
     public EnumOptionsMessage() {
         this.w = null;
         this.x = -1;
+    }
+
+    public boolean hasSourceType() {
+        return this.sourceType != Integer.MIN_VALUE;
+    }
+
+    public int getSourceType() {
+        return requireSet(this.sourceType, "sourceType");
+    }
+
+    public EnumOptionsMessage setSourceType(final int value) {
+        this.sourceType = requireInRange(value, SOURCE_TYPE_MAX, "sourceType");
+        return this;
+    }
+
+    public boolean hasScope() {
+        return this.scope != Integer.MIN_VALUE;
+    }
+
+    public int getScope() {
+        return requireSet(this.scope, "scope");
+    }
+
+    public EnumOptionsMessage setScope(final int value) {
+        this.scope = requireInRange(value, SCOPE_MAX, "scope");
+        return this;
+    }
+
+    public boolean hasShape() {
+        return this.shape != Integer.MIN_VALUE;
+    }
+
+    public int getShape() {
+        return requireSet(this.shape, "shape");
+    }
+
+    public EnumOptionsMessage setShape(final int value) {
+        this.shape = requireInRange(value, SHAPE_MAX, "shape");
+        return this;
+    }
+
+    public boolean hasDensity() {
+        return this.density != Integer.MIN_VALUE;
+    }
+
+    public int getDensity() {
+        return requireSet(this.density, "density");
+    }
+
+    public EnumOptionsMessage setDensity(final int value) {
+        this.density = requireInRange(value, DENSITY_MAX, "density");
+        return this;
+    }
+
+    public boolean hasAlignment() {
+        return this.alignment != Integer.MIN_VALUE;
+    }
+
+    public int getAlignment() {
+        return requireSet(this.alignment, "alignment");
+    }
+
+    public EnumOptionsMessage setAlignment(final int value) {
+        this.alignment = requireInRange(value, ALIGNMENT_MAX, "alignment");
+        return this;
+    }
+
+    public boolean hasFormat() {
+        return this.format != Integer.MIN_VALUE;
+    }
+
+    public int getFormat() {
+        return requireSet(this.format, "format");
+    }
+
+    public EnumOptionsMessage setFormat(final int value) {
+        this.format = requireInRange(value, FORMAT_MAX, "format");
+        return this;
     }
 
     /**
@@ -85,6 +170,23 @@
             size += fjg.d(6, this.format);
         }
         return size;
+    }
+
+    private static int requireSet(final int value, final String name) {
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Every range starts at 0, so a negative value, including the MIN_VALUE marker, is rejected.
+     */
+    private static int requireInRange(final int value, final int max, final String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public EnumOptionsMessage mergeFrom(final fjf input) {
@@ -107,7 +209,8 @@
                             continue;
                         }
                         // sourceType accepts 0 to 5; scope, shape, alignment and format accept 0
-                        // to 2; density accepts 0 to 3.
+                        // to 2; density accepts 0 to 3. These ranges must stay in step with the
+                        // *_MAX constants that the setters check.
                         case 0:
                         case 1:
                         case 2:
